With "play next" on, the buffer request is always told to preload the start of the next file, whatever else the state says. That contradicts "play this file only", which promises that the other files wait until playback stops. The preload is also requested while the current network is not allowed for transfers and while downloads are paused for low battery.

The next file should be preloaded only when play next is on and none of these three conditions holds. The play next setting must still read as the user left it, and the playing file's subtitle must still be included as today.

The buffer request takes its flags from the screen state, and preloadEnabled is the one that asks for the start of the next file. Today it is a plain second name for playNext: if the play next setting is on, the flag is on. No other part of the state has a say in it.

That clashes with the comment on streamWhileDownloading, which describes play this file only: the playing file is streamed alone and the others wait until playback stops. Both settings are independent booleans, so a user can have both on. With playNext true and fileOnlyPlayback true, preloadEnabled is true and includeCompanion is true. The request therefore says to keep to this file with its subtitle and, at the same time, to fetch the beginning of another one. The second half breaks the promise of the first.

The same flaw shows up with two other fields of the state. When networkAllowed is false, transfers are not permitted on the current network, yet the flag still asks for data that nobody is watching. When batteryPaused is true, downloads are resting because the battery is low, and a preload is exactly the kind of work that can wait. In both cases the flag depends on playNext alone, so it stays true. The loader may have its own checks for these two conditions, which I still have to verify, but the state should not hand over a request that contradicts itself.

The rule I want is that play next is necessary but not sufficient. The next file is preloaded when playNext is on, fileOnlyPlayback is off, networkAllowed is true and batteryPaused is false. I put this in a small private function in the companion, next to items, which already serves the field initializers in the same way. A when with one branch per reason reads better than a single chain of negations, because each refusal has a different cause and deserves its own short comment. The function takes four booleans, so I pass them by name; swapping two of them would otherwise compile without complaint.

The obvious alternative is to force playNext to false whenever fileOnlyPlayback is on. I reject that because playNext is the user's setting. Changing it in the state would make the switch appear off, and it could be saved that way. The two settings also do not really conflict: the next video can still start after the current one ends, it just must not be fetched beforehand. So playNextVideo stays equal to playNext, and only preloadEnabled gets stricter. Until now these two names always had the same value, so I add a comment at playNextVideo that tells a reader which one to use for which question.

Another option is to leave the flag alone and make the loader combine the fields. That would spread the rule over every reader of preloadEnabled, and the name already promises an answer rather than a raw setting. Computing it where the state is constructed is also safer for updates. The class comment says that DownloadState.copy$default builds a UiState, so a state made through the static copy passes through the same initializers as one built directly. The activity switches tabs with the named copy and ActionDispatcher uses the static one; neither call has to change, since no signature does.

Two examples show the difference. With playNext true, fileOnlyPlayback true, networkAllowed true and batteryPaused false, preloadEnabled is true today and becomes false, while includeCompanion is true both before and after. With playNext true, fileOnlyPlayback false, networkAllowed false and batteryPaused false, it is again true today and becomes false. The ordinary case, with playNext true, fileOnlyPlayback false, networkAllowed true and batteryPaused false, gives true under both.

Timing is the edge case to think about. The flag belongs to one immutable snapshot, so when the network becomes allowed again or the battery pause ends, the next state carries the new value. If the loader reads the flag only once when playback starts, a preload refused at that moment is probably not made up for later. I accept that: the cost is a slower start of the next file, whereas the present behaviour spends data or battery against the user's settings.

Several comments need to follow. The shared comment over preloadEnabled and includeCompanion says that play next preloads the next file's start, which is no longer the whole truth, so each flag gets its own. The comment on streamWhileDownloading should say that the waiting files include the one a preload would fetch. The class comment speaks only of other names for the same fields, and it should mention values derived from several of them. bufferSizeMb is unaffected and stays equal to ramCacheMiB.

A test should build a state with play next on and the other three conditions favourable and expect preloadEnabled to be true, then flip each condition on its own and expect false. It should also check that playNextVideo remains true in all of those cases, that includeCompanion follows fileOnlyPlayback alone, and that play next off always gives false. One case should go through copy, turning fileOnlyPlayback on and off again, to pin down that the flag is worked out afresh for each state.

@@ -7,8 +7,9 @@
 /**
  * The screen state under the name its callers use. DownloadState holds the 58 fields and prints
  * "UiState("; DownloadState.copy$default builds a UiState, so every state in the session's flow is
- * this one class. It adds the named copy of the Kotlin callers and the other names some callers
- * read the same fields under.
+ * this one class. It adds the named copy of the Kotlin callers, the other names some callers
+ * read the same fields under, and a few values worked out from the fields (preloadEnabled from
+ * several of them), which every new state works out afresh.
  */
 class UiState(
     screen: Section,
@@ -90,11 +91,15 @@
     @JvmField val slowPeersStepAside: Boolean = slowPeerYield
     @JvmField val dropNonSharingPeers: Boolean = dropChokers
     @JvmField val playThisFileOnly: Boolean = fileOnlyPlayback
+    /** The play next setting as the user left it; whether the next file may be fetched early is preloadEnabled. */
     @JvmField val playNextVideo: Boolean = playNext
     @JvmField val antiDpiStatus: BypassStatus? = bypassStatus
     @JvmField val lowBatteryPaused: Boolean = batteryPaused
     @JvmField val playbackMode: PlaybackMethod = playbackMethod
-    /** Play this file only: a running download's playing file is streamed alone, the others wait until playback stops. */
+    /**
+     * Play this file only: a running download's playing file is streamed alone, the others wait until playback stops.
+     * The next file is one of those others, so preloadEnabled is off meanwhile.
+     */
     @JvmField val streamWhileDownloading: Boolean = fileOnlyPlayback
     /** The sync period in ms: 1 s while the engine is ready, else 3 s. */
     @JvmField val checkInterval: Int = if (engineReady) 1000 else 3000
@@ -186,8 +191,17 @@
     /** The library as TorrentListBuilder reads it: its search and category chips show while it has entries. */
     @JvmField val files: List<TorrentItem> = this.library
 
-    /** The buffer request's flags (BufferProgressLoader): play next preloads the next file's start; play this file only keeps its subtitle. */
-    @JvmField val preloadEnabled: Boolean = playNext
+    /**
+     * The buffer request's preload flag (BufferProgressLoader): play next preloads the next file's start,
+     * unless play this file only, the network policy or the low battery pause holds it back.
+     */
+    @JvmField val preloadEnabled: Boolean = preloadsNextFile(
+        playNext = playNext,
+        fileOnlyPlayback = fileOnlyPlayback,
+        networkAllowed = networkAllowed,
+        batteryPaused = batteryPaused,
+    )
+    /** The buffer request's subtitle flag (BufferProgressLoader): play this file only keeps the file's subtitle. */
     @JvmField val includeCompanion: Boolean = fileOnlyPlayback
     /** The engine's buffer in MiB as a start hands it over (StartTorrentJob): the RAM cache size. */
     @JvmField val bufferSizeMb: Int = ramCacheMiB
@@ -217,5 +231,26 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun items(list: List<*>?): List<TorrentItem> = (list ?: emptyList<TorrentItem>()) as List<TorrentItem>
+
+        /**
+         * Whether the next file's start may be fetched while the present file still plays. Play next
+         * asks for it; each of the other three can only hold it back.
+         */
+        private fun preloadsNextFile(
+            playNext: Boolean,
+            fileOnlyPlayback: Boolean,
+            networkAllowed: Boolean,
+            batteryPaused: Boolean,
+        ): Boolean = when {
+            // No file follows by itself, so there is nothing to fetch early.
+            !playNext -> false
+            // The other files wait until playback stops.
+            fileOnlyPlayback -> false
+            // No transfers on the present network, least of all for a file nobody watches yet.
+            !networkAllowed -> false
+            // Downloads rest for the low battery, and a preload can wait as well.
+            batteryPaused -> false
+            else -> true
+        }
     }
 }
